The profile test walks three targets in a single method: the room, the avatar and the couple tile. If the room step fails, for example because the IM side never records the subscription, the avatar and couple checks never run. A run then says nothing about two screens that have no IM dependency. Each target should be its own test case against the same seeded profile, so that one failure names one target and leaves the others checked. The file's comments should describe that layout. No assertion may be weakened or dropped along the way.

Today the class holds one test method. It opens home, seeds a host called "Room Host" with a room named "Host Room", an sAvatar under the server's base URL and a couple link to me. It then opens his profile and waits until personal_bottom is shown. After that it clicks user_room, personal_avatar and the single relation tile in turn. Every assertion sits in that one body, so the first failing assertion or timed-out waitFor ends the method. The room step is the most fragile of the three. It waits on SocialScreens.server.im().subscribedRoom(me) and on room membership, and both depend on the app's IM connection. When that wait times out, the ImageViewActivity check and the CoupleActivity check are skipped, even though neither involves IM.

The need is isolation, not new behaviour. I want three test methods: one per target. Each starts from a profile seeded exactly as today, and each keeps its assertions word for word. The room test keeps the VoiceChatActivity class check, the two-part wait on subscription and membership, and the finish of the room. The avatar test keeps the class check and the exact imgUrl equality against the seeded URL. The couple test keeps the wait for exactly one child, the class check and the uid extra equal to the host's uid.

Another way is to keep one method and wrap each step so that it collects failures instead of throwing. I prefer separate methods. JUnit already reports per method, a timed-out waitFor stays a plain failure, and each case can be run on its own. Separate methods also remove the hidden coupling in which the avatar click relies on the profile resuming cleanly after room.finish().

The seeding and opening code moves into one private helper that takes the host's display name. It calls SocialScreens.home() first, as the present body does, because SocialScreens.me() and profileOf probably depend on what home sets up. It then seeds the room name, the sAvatar property and the couple link, and opens the profile. It waits on personal_bottom as the sign that the card has loaded. The helper stores the host and the opened profile in two instance fields. JUnit creates a fresh instance per test method, so the fields never leak between cases, and the waitFor lambdas that read zone see the value just assigned. The helper declares throws Exception, like the test methods, since I am not sure which of the SocialScreens calls throw checked exceptions.

Every test seeds all three things: the room, the avatar and the couple link. It does so even when it clicks only one target. That keeps the profile card the same as the one the single method sees today, so personal_bottom becomes shown under the same conditions. It also leaves no doubt about whether an absent room or avatar changes the layout. The existing comments about makeCouple's last argument and about personal_bottom move along with those lines.

One edge case concerns the server. SocialScreens.server is a static holder and probably outlives a single test, while Robolectric rebuilds the application for each method. If all three tests called SocialScreens.user("Room Host"), two or three accounts would share a name. So each test passes its own name: "Room Host", "Avatar Host" and "Couple Host". The room name stays "Host Room", because the room is keyed by the host's uid and a name clash there is harmless. With a persistent server, me would gain one couple link per test. The relation list on a host's profile still shows only that host's single relation, so the couple test's expectation of exactly one child holds. That the list is per host is probably so and still has to be checked against the screen.

Take the avatar path as an example. Under the present lines, if subscribedRoom(me) stays at some other uid, the room wait fails and the method ends with "the room entered" as the only reported failure. ImageViewActivity is never started and imgUrl is never compared. Under the new lines, the same IM fault fails only the room test. The avatar test independently opens "Avatar Host", clicks personal_avatar, and compares viewer's imgUrl with the base URL followed by "/avatar.png". The couple test likewise waits for one child in personal_ship_list and checks that the uid extra equals the "Couple Host" uid rather than the default 0.

Two comments become false and need mending. The file header says the test clicks three targets in turn and calls it "the room step". It should say that each of three tests clicks one target and that the room test is the one depending on IM. The class javadoc should say that the profile's targets are covered one test each. It should keep the reason the class stands apart: entering the room needs the IM connection of this test's user.

Nothing outside the file refers to the old method name, so renaming it is safe. The imports stay as they are, since every type used before is still used.

@@ -1,10 +1,11 @@
 /*
  * Drives one user's profile screen under Robolectric against the backend replacement held by
- * SocialScreens.server. The test seeds a host account with a named room, an avatar URL and a
- * couple link to the signed-in user, then opens his profile from home. It clicks three targets in
- * turn and checks which activity each one starts and with what extras. The room step also waits
- * for the server's IM side to record the subscription and the membership, so it depends on the
- * app's IM connection being up.
+ * SocialScreens.server. Each test seeds a host account with a named room, an avatar URL and a
+ * couple link to the signed-in user, then opens his profile from home. Each of three tests clicks
+ * one target on that profile and checks which activity it starts and with what extras, so a
+ * failure in one target leaves the others checked. The room test also waits for the server's IM
+ * side to record the subscription and the membership, so it depends on the app's IM connection
+ * being up.
  */
 package com.melnotia.maimai.module.user;
 
@@ -28,25 +29,19 @@
 
 /**
  * A user's profile, what it opens: his room (entered), his avatar full screen, his couple
- * page. A class of its own: entering the room needs the app's IM connection of this test's user.
+ * page, one test each. A class of its own: entering the room needs the app's IM connection of
+ * this test's user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserRoomTest {
 
+    private BackendState.Account host;
+    private Activity zone;
+
     @Test
-    public void theRoomTheAvatarAndTheCoupleTileOpenTheirScreens() throws Exception {
-        Activity home = SocialScreens.home();
-        BackendState.Account host = SocialScreens.user("Room Host");
-        SocialScreens.server.state().room(host.uid).name = "Host Room";
-        host.profile.addProperty("sAvatar", SocialScreens.server.baseUrl() + "/avatar.png");
-        // makeCouple links the host and me, with the last argument 1 passed as is; this single
-        // relation is what later gives the relation list exactly one child.
-        SocialScreens.server.state().makeCouple(host.uid, SocialScreens.me().uid, 1);
-        Activity zone = SocialScreens.profileOf(home, host);
-        // The clicks below run only after personal_bottom is shown, which the test uses as the
-        // sign that the card has loaded.
-        SocialScreens.waitFor("the card", () -> zone.findViewById(R.id.personal_bottom).isShown());
+    public void theRoomOpensAndIsEntered() throws Exception {
+        openHostProfile("Room Host");
 
         SocialScreens.click(zone, R.id.user_room);
         Activity room = SocialScreens.next(zone);
@@ -58,6 +53,11 @@
         SocialScreens.waitFor("the room entered", () -> SocialScreens.server.im().subscribedRoom(me) == host.uid
                 && SocialScreens.server.state().room(host.uid).members.contains(me));
         room.finish();
+    }
+
+    @Test
+    public void theAvatarOpensFullScreen() throws Exception {
+        openHostProfile("Avatar Host");
 
         SocialScreens.click(zone, R.id.personal_avatar);
         Activity viewer = SocialScreens.next(zone);
@@ -65,6 +65,11 @@
         // The viewer must receive, as its imgUrl extra, the exact URL seeded into the profile's
         // sAvatar.
         assertEquals(SocialScreens.server.baseUrl() + "/avatar.png", viewer.getIntent().getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void theCoupleTileOpensTheCouplePage() throws Exception {
+        openHostProfile("Couple Host");
 
         RecyclerView relations = zone.findViewById(R.id.personal_ship_list);
         // Waits for the one couple tile; clicking it must open CoupleActivity for the host, whose
@@ -76,4 +81,22 @@
         assertEquals(host.uid, couple.getIntent().getLongExtra("uid", 0));
     }
 
+    /**
+     * Opens home, seeds a host under the given name with the named room, the avatar URL and the
+     * couple link to me, then opens his profile into the fields and waits for its card.
+     */
+    private void openHostProfile(String name) throws Exception {
+        Activity home = SocialScreens.home();
+        host = SocialScreens.user(name);
+        SocialScreens.server.state().room(host.uid).name = "Host Room";
+        host.profile.addProperty("sAvatar", SocialScreens.server.baseUrl() + "/avatar.png");
+        // makeCouple links the host and me, with the last argument 1 passed as is; this single
+        // relation is what later gives the relation list exactly one child.
+        SocialScreens.server.state().makeCouple(host.uid, SocialScreens.me().uid, 1);
+        zone = SocialScreens.profileOf(home, host);
+        // The clicks in each test run only after personal_bottom is shown, which the tests use as
+        // the sign that the card has loaded.
+        SocialScreens.waitFor("the card", () -> zone.findViewById(R.id.personal_bottom).isShown());
+    }
+
 }
